Editing a row in the credit bid list is unreliable once the row gets rebound. Every bind calls setText on the address, price, number and preweight boxes. That happens when a row scrolls back into view or the list is refreshed. Each setText throws the caret back to the start, even when the text is unchanged. A user who typed "12" in the price box and keeps typing can end up with "312". Rebinding a row should leave the caret where it was when the text is unchanged. When new text is shown, the caret should sit at its end.

Today onBindViewHolder handles each of the four EditText fields the same way. It detaches the MyTextWatcher stored in the view's tag and calls setText with the matching Brandinfo field. It then attaches a new watcher built for the current item and stores that watcher in the tag. The watcher handling is sound. A recycled holder never pushes the new row's text into the previous row's item, because the old watcher is gone before setText runs.

The weak spot is the setText call itself. EditText.setText replaces the whole content and leaves the caret at position 0. It does this whether or not the text changed. onBindViewHolder runs more often than the user might expect: a focused row scrolls off and back, the caller calls notifyItemChanged or notifyDataSetChanged after reading values out through getData, or the layout is redone. Each time, the caret the user was typing at jumps to the start of the field.

Here is one concrete case. The user types "12" into moneyEdit and the caret sits at 2. The watcher probably writes "12" back into item.price, since that is what the field code 2 is there for. The row is then rebound. Today setText("12") runs and the caret moves to 0. The next digit "3" is inserted in front, and the field reads "312". With the new behaviour the text already equals "12", so nothing is set, the caret stays at 2, and the same keystroke gives "123".

The second case is a holder recycled for a different row. Say the field showed "45" and is now bound to an item whose number is "7". The text differs, so it has to be replaced. Today the caret lands at 0. Afterwards it lands at 1, the end of "7". If the user taps into that field without choosing a position and starts typing, they append rather than prepend, which is what a numeric or address entry expects.

I fix this in one small private helper in the adapter. It takes the EditText and the value to show. It treats a null value as the empty string, which matches what setText(null) shows today. It compares the value with the current content using TextUtils.equals and returns early when they match. Otherwise it calls setText and then setSelection with the new length. All four bind sites call this helper in place of their direct setText, so the address, price, preweight and number fields behave the same way. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

I considered two alternatives that the code itself suggests. One is to save the current selection before setText and restore it afterwards. That restores a position that may be meaningless when the holder now shows another item, and it needs clamping whenever the new text is shorter. The other is to skip rebinding altogether while a field has focus. That would break the case where the caller really changed the item, and it would tie the adapter to focus state that RecyclerView moves around during recycling. Comparing the text handles both the unchanged case and the changed case without either problem.

The ordering around the watchers stays as it is. The old watcher is still removed first, the text is shown, and a fresh watcher for the current item is attached and stored in the tag. Skipping setText when the text is equal therefore changes nothing about which item a later keystroke writes to. The new watcher is attached whether or not setText ran. The comment above the address block says setText fires the attached watchers. That is still the reason for removing the old watcher first, but setText may now be skipped, so I reword the comment to say the text may be set and that any attached watcher would be fired then.

On edge cases: a null field shows as an empty box, as before. A field that is null while the box already holds "" counts as equal and is left alone, which is also harmless. Brandinfo fields are probably Strings, since they are passed straight to setText today and a numeric field there would be treated as a resource id. The helper takes a CharSequence so String arguments compile unchanged. setSelection uses the length of getText after setText. If the layout sets an input filter such as maxLength and the filter shortens the value, the caret still lands inside bounds.

The comparison uses TextUtils.equals on the Editable and the value. That compares characters rather than identity, so spans left on the Editable by the input method do not cause a false mismatch. The content stays untouched when only the spans differ, which is good. Dropping a composing span halfway through IME input would be another visible glitch.

Nothing a caller can reach changes apart from caret placement. getData still returns the live list. getItemCount, the view type and the view holder layout stay as they are. The field codes passed to MyTextWatcher remain 1 for address, 2 for price, 4 for preweight and 3 for number. The values the watchers write into each item are not affected, because the helper never runs while a watcher is attached.

A test, for example with Robolectric, should bind a row, put text into moneyEdit, and set the selection in the middle. It then rebinds the same item with the same value and checks that the selection is unchanged. It should also bind the holder to an item with different text and check that the selection equals the new length. A third check binds an item whose address is null and confirms the box is empty. A last check confirms that after any rebind the EditText's tag is the watcher now attached, and that typing updates the newly bound item rather than the earlier one.

@@ -9,6 +9,7 @@
 package xy.com.xyworld.main.credit.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,14 +62,16 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Brandinfo  item = data.get(position);
         holder.goodstypeText.setText(item.name);;
-        // Removing the old watcher before setText matters: setText fires attached watchers, and a
-        // recycled holder's watcher was built with the previous row's item, so without this step
-        // the new text would be handed to that watcher.
+        // Removing the old watcher before showing the new text matters: when the text is set it
+        // fires attached watchers, and a recycled holder's watcher was built with the previous
+        // row's item, so without this step the new text would be handed to that watcher.
         if(holder.addressEdit.getTag()!=null&&holder.addressEdit.getTag() instanceof  MyTextWatcher){
             holder.addressEdit.removeTextChangedListener((MyTextWatcher)holder.addressEdit.getTag());
         }
 
-        holder.addressEdit.setText(item.address);
+        // setEditText keeps the caret where the user left it when the text is unchanged, so a
+        // rebind while typing does not throw the caret back to the start.
+        setEditText(holder.addressEdit, item.address);
         // Code 1 marks the address field; the price, number and preweight edits below use 2, 3 and
         // 4.
         MyTextWatcher  watcher = new MyTextWatcher(holder.addressEdit,item,1);
@@ -80,7 +83,7 @@
         if(holder.moneyEdit.getTag()!=null&&holder.moneyEdit.getTag() instanceof  MyTextWatcher){
             holder.moneyEdit.removeTextChangedListener((MyTextWatcher)holder.moneyEdit.getTag());
         }
-        holder.moneyEdit.setText(item.price);
+        setEditText(holder.moneyEdit, item.price);
         MyTextWatcher  watcher1 = new MyTextWatcher(holder.moneyEdit,item,2);
         holder.moneyEdit.addTextChangedListener(watcher1);
         holder.moneyEdit.setTag(watcher1);
@@ -88,7 +91,7 @@
         if(holder.preweightEdit.getTag()!=null&&holder.preweightEdit.getTag() instanceof  MyTextWatcher){
             holder.preweightEdit.removeTextChangedListener((MyTextWatcher)holder.preweightEdit.getTag());
         }
-        holder.preweightEdit.setText(item.preweight);
+        setEditText(holder.preweightEdit, item.preweight);
         MyTextWatcher  watcher2 = new MyTextWatcher(holder.preweightEdit,item,4);
         holder.preweightEdit.addTextChangedListener(watcher2);
         holder.preweightEdit.setTag(watcher2);
@@ -96,10 +99,25 @@
         if(holder.numberEdit.getTag()!=null&&holder.numberEdit.getTag() instanceof  MyTextWatcher){
             holder.numberEdit.removeTextChangedListener((MyTextWatcher)holder.numberEdit.getTag());
         }
-        holder.numberEdit.setText(item.number);
+        setEditText(holder.numberEdit, item.number);
         MyTextWatcher  watcher3 = new MyTextWatcher(holder.numberEdit,item,3);
         holder.numberEdit.addTextChangedListener(watcher3);
         holder.numberEdit.setTag(watcher3);
+    }
+
+    /**
+     * Shows value in edit without disturbing the user's cursor. A null value shows as empty text.
+     * If the edit already holds the same text, setText is skipped so the caret and selection stay
+     * where they are; otherwise the new text is set and the caret is put at its end rather than at
+     * the start.
+     */
+    private void setEditText(EditText edit, CharSequence value) {
+        CharSequence newText = value == null ? "" : value;
+        if (TextUtils.equals(edit.getText(), newText)) {
+            return;
+        }
+        edit.setText(newText);
+        edit.setSelection(edit.getText().length());
     }
 
     class MyViewHolder extends  RecyclerView.ViewHolder{
